The bookmark drawer tests only ever edit bookmarks from the left drawer, so renaming or deleting from the right drawer is never checked to update the shared list. Nobody checks that a renamed bookmark still opens its folder, that a missing folder is also refused from the right drawer, or where a bookmark added after a delete lands. Every test also repeats the same pair of left/right assertions and the same dialog steps by hand. Cover these cases, and share the repeated steps so new drawer tests stay short and check both drawers the same way.

Several tests in this class check the two drawers separately. It asserts that `rows(bookLeft(activity).BookmarksList)` equals a list, then asserts the same for `bookRight`. The pair appears in the listing test, the add test, the rename test, the delete part of the context menu test and the first run test, each time with a local `expected` list or two identical `Arrays.asList` calls. The point of every one of those checks is the same: both drawers show the same bookmarks in the same order. I want that expressed once, as a helper that takes the activity and the names and asserts both drawers. It runs exactly the same two `assertEquals` calls, so no existing check becomes weaker.

The larger gap is in which side does the editing. `theContextMenuRenamesABookmarkAndChangesItsIcon` renames through `bookLeft(activity).BookmarksList`. The delete in `theContextMenuOpensABookmarkNextToShowsItsPropertiesAndDeletesIt` also goes through the left list. The right drawer is only used there to tap, to list its menu and to open Properties. If the right drawer's rename or delete handler failed to store the change or refresh the left list, nothing here would notice. The two drawers are separate fragment classes, `BookmarksLeft` and `BookmarksRight`, so they probably carry their own handlers. Each side needs its own coverage.

Renaming takes five steps: pick "Rename" from the context menu, set the name in `R.id.name`, click `R.id.open` for the icon grid, click a grid position, and confirm with `R.id.positivebutton` on the name dialog. That is worth a helper taking the list, the position, the new name and the grid position. The existing rename test then becomes one call, and a right drawer rename is the same call with `bookRight`. I keep the comment that grid position 9 is stored as "heart_book" at the call site, because the assertion on `stored(DatabaseAdapter.ICONBOOK_COLUMN)` depends on that value.

The add test builds a bookmark through the pane overflow with a sequence just as long. It touches `R.id.menu` with ACTION_DOWN, finds the popup's `R.id.listview`, clicks the "add bookmark" row, names it, opens the icon grid, picks position 11 and confirms. A new case wants to add a bookmark after deleting one, so I pull this sequence into a helper for the left pane. The remark that the menu opens on touch down, not on click, moves into the helper with the code it explains. The remark about grid position 11 being "star_book" stays with the caller. The helper looks up the left fragment itself. The add test still needs `fileleft` for its row menu step, so that local variable stays.

For the new right drawer rename I store Music and Photos, start at the storage folder and rename position 2 of the right drawer to "Pictures" with grid position 9. Position 0 is the header, so position 2 is the second bookmark, Photos. Today nothing exercises this path at all. With the new test, both drawers must read Music then Pictures, the stored paths must still be the Music and Photos folders in that order, and the stored icons must be "music_book" then "heart_book". That pins down three things: the rename reaches the database, it leaves the path alone, and it reaches the other drawer.

For the right drawer delete I store three bookmarks: Music, Photos and Card, which points at the storage folder itself. I delete position 2 from the right drawer, which is Photos. The drawers must then show Music and Card. The stored paths must be the Music folder and the storage folder, with icons "music_book" and "storage_book". Removing the middle entry catches an off-by-one between list position and database row, which deleting the first of two entries, as the existing test does, would not.

A rename that kept the label but lost or rewrote the path would fail the existing rename test only on the stored column. It would not show up as a broken tap. So one case renames Music to "Songs" from the left drawer, then taps position 1 and waits until `left(activity).pathleft` contains the song file. It then checks that `activity.dirPathLeft` is the Music folder's path. This follows the existing tap test, which compares `dirPathLeft` with `photo.getParent()`, so the same non-canonical form works when the storage folder has no links.

`aBookmarkWhoseFolderIsGoneIsNotOpened` only taps the left drawer. I add the mirror case for the right drawer. Store "Old", delete the folder, start, tap position 1 of the right drawer, idle the looper for 500 ms as the left case does, and expect the `R.string.nobookmark` toast. I do not know for sure what the right pane or its panel visibility look like after a refused open, so I avoid asserting them. I check that `dirPathRight` is not the deleted folder's path and that the left pane is still on the storage folder's canonical path. Those hold if the bookmark is refused, whatever the right panel does.

The last case joins delete and add. Music and Card are stored, the activity starts in a Work folder, and the left drawer deletes Music. Then the pane overflow adds the Work folder as "Projects" with grid position 11. The insertion-order comment in the listing test says rows keep insertion order, so the new bookmark belongs after Card. The drawers must read Card then Projects. The stored paths must be the storage folder then Work, and the icons "storage_book" then "star_book". This would catch an add that reused the freed slot or refreshed only the drawer on the acting side.

I considered parameterising the existing tests over left and right instead of writing mirror cases. That would need a runner change away from the plain `RobolectricTestRunner`, and it would change how every existing test is named and reported. Separate right-side tests with shared helpers keep the existing tests readable and each failure obvious. I also considered making `rows` itself compare both drawers. But `rows` takes a single list and is a plain reader, and a test may want one side alone, so the new helper sits next to it.

Where the helpers go matters a little for reading. The rename helper goes right after `contextMenu`, since it builds on it. The pane helper goes after `clickRow`, which it uses once. The both-drawers assertion goes after `rows`. All three are private and static like their neighbours, so nothing outside the class changes. No new imports are needed, because `Dialog`, `EditText`, `GridView`, `ListView`, `MotionEvent` and `View` are already imported.

The refactored existing tests must keep every assertion they had. The listing test still checks both drawers for "My music" then "Card". The add test still checks both drawers plus both stored columns. The rename test still checks both drawers and the stored path and icon. The delete part still checks that only "Card" remains on both sides. The first run test still checks "Download" then "Music" on both sides. Only the spelling of those checks changes, and the intermediate `expected` locals go away with them.

A few edge cases to watch. The new tests call `openMenu` at most once on each list, and it lays the list out at 480 by 800 each time, which is harmless to repeat. Three bookmarks plus a header fit that height easily, so `getChildAt(2)` finds the row. `tearDown` resets `Billing` regardless of which test ran. The new tests leave the donation path alone, so that reset and the billing behaviour stay exactly as they are.

@@ -102,10 +102,8 @@
 		bookmark("Card", ext, "storage_book");
 		MainFileActivity activity = start(ext.getPath());
 
-		List<String> expected = Arrays.asList("My music", "Card");
 		// Rows skip the header and keep insertion order.
-		assertEquals(expected, rows(bookLeft(activity).BookmarksList));
-		assertEquals(expected, rows(bookRight(activity).BookmarksList));
+		assertDrawers(activity, "My music", "Card");
 	}
 
 	@Test
@@ -116,21 +114,9 @@
 		MainFileActivity activity = start(work.getPath());
 		FileLeft fileleft = left(activity);
 
-		// the pane's overflow: "add bookmark" for the folder it shows, with a name and the star icon
-		View menu = fileleft.getView().findViewById(R.id.menu);
-		// The pane's menu opens on touch down, not on click.
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ListView options = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
-		clickRow(options, activity.getString(R.string.addbookmark));
-		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.name)).setText("Projects");
-		add.findViewById(R.id.open).performClick();
-		// The icon picker is now the latest dialog, while add still refers to the name dialog.
-		GridView icons = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+		// the pane's overflow: "add bookmark" for the folder it shows, with a name and the star icon.
 		// Grid position 11 is the icon stored as "star_book", as the assert below checks.
-		icons.performItemClick(null, 11, 0);
-		add.findViewById(R.id.positivebutton).performClick();
+		addFromLeftPane(activity, "Projects", 11);
 
 		// the row menu of a folder: "add bookmark", keeping the offered name and icon
 		View row = fileleft.FileList.getAdapter().getView(fileleft.pathleft.indexOf(docs.getPath()), null, fileleft.FileList);
@@ -138,9 +124,7 @@
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.addbookmark, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positivebutton).performClick();
 
-		List<String> expected = Arrays.asList("Projects", "Docs");
-		assertEquals(expected, rows(bookLeft(activity).BookmarksList));
-		assertEquals(expected, rows(bookRight(activity).BookmarksList));
+		assertDrawers(activity, "Projects", "Docs");
 		assertEquals(Arrays.asList(work.getPath(), docs.getPath()), stored(DatabaseAdapter.SCIEZKA_COLUMN));
 		assertEquals(Arrays.asList("star_book", "folder_book"), stored(DatabaseAdapter.ICONBOOK_COLUMN));
 	}
@@ -184,17 +168,10 @@
 		bookmark("Music", music, "music_book");
 		MainFileActivity activity = start(ext.getPath());
 
-		contextMenu(bookLeft(activity).BookmarksList, 1, "Rename");
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.name)).setText("Songs");
-		edit.findViewById(R.id.open).performClick();
-		GridView icons = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
 		// Grid position 9 is the icon stored as "heart_book".
-		icons.performItemClick(null, 9, 0);
-		edit.findViewById(R.id.positivebutton).performClick();
-
-		assertEquals(Arrays.asList("Songs"), rows(bookLeft(activity).BookmarksList));
-		assertEquals(Arrays.asList("Songs"), rows(bookRight(activity).BookmarksList));
+		rename(bookLeft(activity).BookmarksList, 1, "Songs", 9);
+
+		assertDrawers(activity, "Songs");
 		assertEquals(Arrays.asList(music.getPath()), stored(DatabaseAdapter.SCIEZKA_COLUMN));
 		assertEquals(Arrays.asList("heart_book"), stored(DatabaseAdapter.ICONBOOK_COLUMN));
 	}
@@ -232,8 +209,7 @@
 		assertEquals(4, pager.getAdapter().getCount());
 
 		contextMenu(bookLeft(activity).BookmarksList, 1, "Delete");
-		assertEquals(Arrays.asList("Card"), rows(bookLeft(activity).BookmarksList));
-		assertEquals(Arrays.asList("Card"), rows(bookRight(activity).BookmarksList));
+		assertDrawers(activity, "Card");
 	}
 
 	@Test
@@ -252,8 +228,7 @@
 		assertEquals(Arrays.asList("download_book", "music_book"), stored(DatabaseAdapter.ICONBOOK_COLUMN));
 
 		MainFileActivity activity = start(ext.getPath());
-		assertEquals(Arrays.asList("Download", "Music"), rows(bookLeft(activity).BookmarksList));
-		assertEquals(Arrays.asList("Download", "Music"), rows(bookRight(activity).BookmarksList));
+		assertDrawers(activity, "Download", "Music");
 	}
 
 	@Test
@@ -339,6 +314,89 @@
 		assertEquals(activity.getString(R.string.nobookmark), ShadowToast.getTextOfLatestToast());
 		// The pane stays on the storage folder.
 		assertEquals(ext.getCanonicalPath(), activity.dirPathLeft);
+	}
+
+	@Test
+	public void theRightDrawerRenamesABookmarkForBothDrawers() throws Exception {
+		File music = folder("Music");
+		File photos = folder("Photos");
+		bookmark("Music", music, "music_book");
+		bookmark("Photos", photos, "image_book");
+		MainFileActivity activity = start(ext.getPath());
+
+		// Position 2 is Photos. Grid position 9 is the icon stored as "heart_book".
+		rename(bookRight(activity).BookmarksList, 2, "Pictures", 9);
+
+		assertDrawers(activity, "Music", "Pictures");
+		// the path stays, only the name and the icon change
+		assertEquals(Arrays.asList(music.getPath(), photos.getPath()), stored(DatabaseAdapter.SCIEZKA_COLUMN));
+		assertEquals(Arrays.asList("music_book", "heart_book"), stored(DatabaseAdapter.ICONBOOK_COLUMN));
+	}
+
+	@Test
+	public void theRightDrawerDeletesABookmarkFromBothDrawers() throws Exception {
+		File music = folder("Music");
+		bookmark("Music", music, "music_book");
+		bookmark("Photos", folder("Photos"), "image_book");
+		bookmark("Card", ext, "storage_book");
+		MainFileActivity activity = start(ext.getPath());
+
+		// The middle bookmark, Photos, goes; the ones around it keep their order.
+		contextMenu(bookRight(activity).BookmarksList, 2, "Delete");
+
+		assertDrawers(activity, "Music", "Card");
+		assertEquals(Arrays.asList(music.getPath(), ext.getPath()), stored(DatabaseAdapter.SCIEZKA_COLUMN));
+		assertEquals(Arrays.asList("music_book", "storage_book"), stored(DatabaseAdapter.ICONBOOK_COLUMN));
+	}
+
+	@Test
+	public void aRenamedBookmarkStillOpensItsFolder() throws Exception {
+		File music = folder("Music");
+		final File song = new File(music, "song.mp3");
+		song.createNewFile();
+		bookmark("Music", music, "music_book");
+		final MainFileActivity activity = start(ext.getPath());
+
+		rename(bookLeft(activity).BookmarksList, 1, "Songs", 9);
+		tap(bookLeft(activity).BookmarksList, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return left(activity).pathleft.contains(song.getPath());
+			}
+		});
+		assertEquals(music.getPath(), activity.dirPathLeft);
+	}
+
+	@Test
+	public void aBookmarkWhoseFolderIsGoneIsNotOpenedFromTheRightDrawer() throws Exception {
+		File old = folder("Old");
+		bookmark("Old", old, "folder_book");
+		// The folder goes away after the bookmark is stored.
+		old.delete();
+		MainFileActivity activity = start(ext.getPath());
+
+		tap(bookRight(activity).BookmarksList, 1);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(activity.getString(R.string.nobookmark), ShadowToast.getTextOfLatestToast());
+		assertFalse(old.getPath().equals(activity.dirPathRight));
+		// The left pane stays on the storage folder.
+		assertEquals(ext.getCanonicalPath(), activity.dirPathLeft);
+	}
+
+	@Test
+	public void aBookmarkAddedAfterADeleteGoesToTheEnd() throws Exception {
+		File work = folder("Work");
+		bookmark("Music", folder("Music"), "music_book");
+		bookmark("Card", ext, "storage_book");
+		MainFileActivity activity = start(work.getPath());
+
+		contextMenu(bookLeft(activity).BookmarksList, 1, "Delete");
+		// Grid position 11 is the icon stored as "star_book".
+		addFromLeftPane(activity, "Projects", 11);
+
+		assertDrawers(activity, "Card", "Projects");
+		assertEquals(Arrays.asList(ext.getPath(), work.getPath()), stored(DatabaseAdapter.SCIEZKA_COLUMN));
+		assertEquals(Arrays.asList("storage_book", "star_book"), stored(DatabaseAdapter.ICONBOOK_COLUMN));
 	}
 
 	@After
@@ -383,6 +441,18 @@
 		clickRow(openMenu(list, position).getListView(), title);
 	}
 
+	// "Rename" from a drawer's context menu: a new name and the icon at this grid position
+	private static void rename(ListView list, int position, String name, int icon) {
+		contextMenu(list, position, "Rename");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.name)).setText(name);
+		edit.findViewById(R.id.open).performClick();
+		// The icon picker is now the latest dialog, while edit still refers to the name dialog.
+		GridView icons = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+		icons.performItemClick(null, icon, 0);
+		edit.findViewById(R.id.positivebutton).performClick();
+	}
+
 	// the titles of a row's context menu
 	private static List<String> menu(ListView list, int position) {
 		AlertDialog menu = openMenu(list, position);
@@ -409,6 +479,24 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	// the left pane's overflow: "add bookmark" for the folder it shows, with a name and the icon
+	// at this grid position
+	private static void addFromLeftPane(MainFileActivity activity, String name, int icon) {
+		View menu = left(activity).getView().findViewById(R.id.menu);
+		// The pane's menu opens on touch down, not on click.
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ListView options = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview);
+		clickRow(options, activity.getString(R.string.addbookmark));
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.name)).setText(name);
+		add.findViewById(R.id.open).performClick();
+		// The icon picker is now the latest dialog, while add still refers to the name dialog.
+		GridView icons = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+		icons.performItemClick(null, icon, 0);
+		add.findViewById(R.id.positivebutton).performClick();
 	}
 
 	private static FileLeft left(MainFileActivity activity) {
@@ -440,6 +528,13 @@
 		return names;
 	}
 
+	// both drawers show these bookmarks, in this order
+	private static void assertDrawers(MainFileActivity activity, String... names) {
+		List<String> expected = Arrays.asList(names);
+		assertEquals(expected, rows(bookLeft(activity).BookmarksList));
+		assertEquals(expected, rows(bookRight(activity).BookmarksList));
+	}
+
 	private File folder(String name) {
 		File f = new File(ext, name);
 		f.mkdirs();
